Proxied TLS sessions start failing once a long-running proxy outlives its host certificates. Each per-host context is built once and then reused for as long as the root CA entry stays the same. The host certificate's own validity period is never looked at. A host certificate that has expired, or is about to, keeps being served until the root changes or the program restarts, and clients then reject it.

Cached contexts should be replaced shortly before their certificate expires. Entries that have gone stale should not pile up for hosts that are never visited again.

Today create looks up the cache key, such as "host:example.com", in CACHE and returns whatever SSLContext it finds. A new certificate is issued only when the key is missing. The only thing that ever empties CACHE is a change in the identity of the root entry returned by getRootCertificate. Nothing compares the issued X509Certificate's notAfter with the clock. A cached context therefore lives as long as the root object does, and the certificate inside it can be long past its expiry date.

That is the cause of the problem. The certificate returned by createHostCertificate has a validity window, as any X.509 certificate does. The cache treats the context as permanently good, so a proxy left running longer than that window hands clients an expired leaf. The existing invalidation is by root identity, and that cannot help, because the root entry can stay the same object for the whole run.

I want each cached context to carry the moment after which it must not be handed out. create should serve from the cache only before that moment and reissue afterwards. A small private nested holder, CachedContext, keeps the SSLContext together with a renewAt value in epoch milliseconds, and CACHE maps keys to that holder. The map is private and touched only inside the synchronized create, so changing its value type affects nothing outside the class. The public entry points, createForHost, createForCertificate and getKeystorePassword, keep their signatures and results. LocalFileSecureServer asking for a "localhost" context and SslHttpProxyHandler asking by SNI or by origin certificate get an SSLContext exactly as before. The only difference is that it may be a freshly issued one.

There is another approach the code suggests: a separate timer, or a cache sweep from some other entry point. That would mean a background thread or more locking around a map that today is safely guarded only by the class monitor. Checking the time inside create keeps all access under the same lock and keeps the "build once per key" guarantee. After this change the guarantee becomes "build once per key per validity window". The comment on create says concurrent requests for one key build its context once, so I will make that comment say when the context is built again.

The renewal time should come before notAfter, not at it. A context handed out just before expiry may be used for a handshake that completes a moment later, and client clocks can run slightly ahead. I will use a margin of one day. A certificate might also be issued with a lifetime of one day or less, and then a fixed one-day margin would put renewAt at or before notBefore. Every call would reissue, which costs a signing operation per connection. So the margin is capped at half the certificate's lifetime: renewTime computes notAfter minus min(one day, (notAfter − notBefore) / 2). The lower bound of zero on the halved lifetime guards against a certificate whose notAfter precedes its notBefore. In that pathological case renewAt is simply notAfter.

For example, take a host certificate issued with notBefore at T and notAfter at T plus 365 days. Under the present code the context for "host:example.com" is returned for every request until the root entry object changes, including at T plus 400 days. Under the new code renewAt is T plus 364 days. The first request at or after that instant issues a new certificate and a new context, and stores them with their own renewAt. For a certificate valid for only 12 hours, from T to T plus 12h, half the lifetime is 6 hours, which is below one day. renewAt is therefore T plus 6h, and the context is reused for six hours rather than reissued on every call.

The second half of the need is accumulation. With only lazy per-key renewal, a host that was visited once and never again keeps its expired context in CACHE forever. That is harmless for correctness but is dead weight in a proxy that sees many hosts. Whenever create has to issue a certificate anyway, it can walk CACHE once and drop every entry whose renewAt has passed. It does this through the values iterator's remove, so no second map is needed. This costs a linear scan only on the issuing path, which already pays for key-store construction and a signature, and never on the hot cache-hit path.

The order inside create matters. The root identity check stays first, so a changed root still clears everything. Then the current time is read once and used for both the lookup and the sweep, so the two cannot disagree about what is stale. The sweep runs before issuance and also removes the key's own stale entry if it had one. The put at the end then stores the fresh holder. If issuance throws, the stale entries have already been removed, and the exception still propagates through the existing catch blocks. The RuntimeException passes unchanged, and other exceptions are wrapped with the same Chinese message as before. The next call simply tries again.

The shared hostKeys pair stays as it is. Renewal reissues a certificate for the same public key, which is fine for a proxy whose trust comes from the root CA, not from key pinning. It also avoids a new key generation per renewal. Building the keystore with the password from getKeystorePassword, the certificate chain of host plus root, and the "TLS" context are all unchanged. Only the bookkeeping around them changes.

One edge case is a factory that issues a certificate already expired at the moment of issuance. Then renewAt lies in the past, and every call for that key reissues. I accept that. Reissuing on each call is wasteful, but it never serves an expired certificate from the cache, and such a factory would be broken in its own right. Another edge case is the system clock jumping backwards. Entries then simply live longer by the jump, just as they would have under the present code. A forward jump causes early renewal, which is harmless.

Several comments become false and have to change with the code. The file's header says create returns the cached context for that key, and that the cache is emptied whenever the SslManager returns a different root entry object. The class Javadoc says contexts are cached while the root stays the same. The CACHE field comment says the map holds contexts. The create Javadoc promises a single build per key. Each of these will say what now happens: reuse until shortly before expiry, and stale entries dropped when a new certificate is issued.

A test should pin down several things. Two calls for the same host within the validity window return the identical SSLContext instance. A call after renewAt returns a different instance whose certificate has a later notAfter. A changed root still clears the cache. Issuing a certificate for a new host removes entries for other hosts whose renewAt has passed, but keeps those that are still fresh. The short-lifetime rule is worth its own case. With a factory stub that issues 12-hour certificates, the renewal point should land at half the lifetime, not before notBefore. Those tests probably need a factory stub with a controllable validity window, since the time source is System.currentTimeMillis.

The change adds one import, java.util.Iterator, for the sweep. Everything else it uses, getNotBefore and getNotAfter on X509Certificate and Math.min and Math.max, is standard library. The nested holder and the two helpers are private, so nothing outside this class can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches server-side SSLContexts whose certificate for a host is signed by the
  * SslManager's root CA. createForHost and createForCertificate work out a cache key, a subject and
- * a list of names, then pass them to create. create returns the cached context for that key, or
- * issues a new certificate, puts it with the root in an in-memory PKCS12 keystore and starts a TLS
- * context from it. The cache is emptied whenever the SslManager returns a different root entry
- * object, and one generated key pair serves every host certificate. The keystore password comes
- * from getKeystorePassword.
+ * a list of names, then pass them to create. create returns the cached context for that key while
+ * its certificate is not yet due for renewal, or issues a new certificate, puts it with the root in
+ * an in-memory PKCS12 keystore and starts a TLS context from it. A context is due for renewal a day
+ * before its certificate expires (or halfway through a shorter lifetime), and every entry that is
+ * due is dropped whenever a new certificate is issued. The cache is emptied whenever the SslManager
+ * returns a different root entry object, and one generated key pair serves every host certificate.
+ * The keystore password comes from getKeystorePassword.
  */
 package com.xk72.proxy.ssl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +37,20 @@
 
 /**
  * Server-side SSLContexts for SSL proxying: a certificate for the host, signed by the root CA, made once per host (or
- * per origin certificate) and cached while the root stays the same.
+ * per origin certificate) and cached while the root stays the same and the certificate is not close to expiring.
  */
 public final class SSLContextFactory {
     private static final String PASSWORD_KEY = "ssl.keystore";
     /**
-     * Contexts by cache key, such as "host:example.com"; read and written only inside the
-     * synchronized create.
-     */
-    private static final Map<String, SSLContext> CACHE = new HashMap<>();
+     * How long before a host certificate's notAfter its context stops being reused: one day, or half
+     * the certificate's lifetime when that is shorter.
+     */
+    private static final long RENEW_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Contexts by cache key, such as "host:example.com", each with the time it is due for renewal;
+     * read and written only inside the synchronized create.
+     */
+    private static final Map<String, CachedContext> CACHE = new HashMap<>();
     private static final Object PASSWORD_LOCK = new Object();
     /**
      * Last password returned, which is the only copy when no PasswordStore is available, so repeat
@@ -57,6 +65,20 @@
      * Made on the first certificate and kept for all later ones.
      */
     private static KeyPair hostKeys;
+
+    /**
+     * A cached context and the moment, in milliseconds since the epoch, from which it is no longer
+     * handed out.
+     */
+    private static final class CachedContext {
+        final SSLContext context;
+        final long renewAt;
+
+        CachedContext(SSLContext context, long renewAt) {
+            this.context = context;
+            this.renewAt = renewAt;
+        }
+    }
 
     private SSLContextFactory() {
     }
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent requests for one key build its context once.
+     * Synchronized on the class, so concurrent requests for one key build its context once, and again
+     * only once it is due for renewal.
      */
     private static synchronized SSLContext create(String key, X500Name subject, List<String> names) {
         try {
@@ -151,26 +174,31 @@
                 CACHE.clear();
                 cachedRoot = root;
             }
-            SSLContext context = CACHE.get(key);
-            if (context == null) {
-                if (hostKeys == null) {
-                    hostKeys = manager.getFactory().createKeyPair();
-                }
-                X509Certificate cert = manager.getFactory().createHostCertificate(root, subject, names, hostKeys.getPublic());
-                char[] pw = getKeystorePassword().toCharArray();
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                // An empty keystore has to be initialised by load(null, null) before entries can
-                // be set.
-                keyStore.load(null, null);
-                // Host certificate first, then the root, so clients receive the issuer; one
-                // password protects both key and store.
-                keyStore.setKeyEntry("host", hostKeys.getPrivate(), pw, new Certificate[]{cert, root.getCertificate()});
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(keyStore, pw);
-                context = SSLContext.getInstance("TLS");
-                context.init(kmf.getKeyManagers(), null, null);
-                CACHE.put(key, context);
-            }
+            long now = System.currentTimeMillis();
+            CachedContext cached = CACHE.get(key);
+            if (cached != null && now < cached.renewAt) {
+                return cached.context;
+            }
+            // Never made or due for renewal; drop every other stale entry as well, so hosts that are
+            // not visited again do not keep expired contexts alive.
+            removeStale(now);
+            if (hostKeys == null) {
+                hostKeys = manager.getFactory().createKeyPair();
+            }
+            X509Certificate cert = manager.getFactory().createHostCertificate(root, subject, names, hostKeys.getPublic());
+            char[] pw = getKeystorePassword().toCharArray();
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // An empty keystore has to be initialised by load(null, null) before entries can
+            // be set.
+            keyStore.load(null, null);
+            // Host certificate first, then the root, so clients receive the issuer; one
+            // password protects both key and store.
+            keyStore.setKeyEntry("host", hostKeys.getPrivate(), pw, new Certificate[]{cert, root.getCertificate()});
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, pw);
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(kmf.getKeyManagers(), null, null);
+            CACHE.put(key, new CachedContext(context, renewTime(cert)));
             return context;
         } catch (RuntimeException e) {
             throw e;
@@ -178,4 +206,27 @@
             throw new IllegalStateException("无法创建 SSL 证书: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes the cached contexts whose renewal time has passed; called only inside create.
+     */
+    private static void removeStale(long now) {
+        Iterator<CachedContext> it = CACHE.values().iterator();
+        while (it.hasNext()) {
+            if (now >= it.next().renewAt) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * When a context holding the certificate should stop being reused: RENEW_MARGIN_MILLIS before its
+     * notAfter, or halfway through its validity when it is valid for less than twice that.
+     */
+    private static long renewTime(X509Certificate cert) {
+        long notBefore = cert.getNotBefore().getTime();
+        long notAfter = cert.getNotAfter().getTime();
+        long margin = Math.min(RENEW_MARGIN_MILLIS, Math.max(0L, (notAfter - notBefore) / 2));
+        return notAfter - margin;
+    }
 }
